The fund-transfer tests repeat the same scaffolding in almost every case. Four tests open the transfer screen for t001 the same way. Three run a transfer and then click through the confirmation and reply dialogs. Three wait for a list to reach a given row count and then read those rows again. Only one test checks that a transfer was actually confirmed and succeeded, so the flow and ledger tests could pass on top of a failed transfer. The tests should share this scaffolding, and every test that relies on a successful transfer should verify that it succeeded.

Today every transfer test starts with the same two lines: open("t001", "111111", E_M6FundsFunctionKey.FundTransfer), then View tr = page(FundsTransferFragment.class). transferMovesMoneyBetweenPools, transferRules, transferFlowListsTheTransfer and fundFlowOfAPoolShowsItsLedger all have them. If the login or the page lookup changes, each copy has to change with it. The file already keeps pools and transfer as small helpers for the form, so a helper that opens the page fits its style.

A successful transfer is handled unevenly, and this matters more. transferMovesMoneyBetweenPools calls transfer and then asserts that the two dialogs read "确定划转?" and "划转成功". transferFlowListsTheTransfer and fundFlowOfAPoolShowsItsLedger call transfer and then answerDialog() twice, discarding both texts. Suppose the server refused the 250.5 or the 300. Those tests would only fail later, on a missing row after a waitFor timeout, and that message says nothing about the real cause. If the reply were the refusal dialog and the stub still listed something, the test could even pass for the wrong reason.

I want one helper that submits a transfer the server is expected to accept and asserts both dialog texts, exactly as the first test does now. I'll call it transferConfirmed and have it call the existing transfer and then answer the two dialogs with assertions. transferMovesMoneyBetweenPools keeps the same two checks, now through the helper. The flow and ledger tests gain both checks. Tests may add checks but must not drop them, and this only adds.

I leave transfer itself alone. transferRules depends on it doing nothing beyond filling and submitting. The over-limit amount "9000.01" and the empty password are caught by the form before any dialog, and the "999999" case has to read the refusal text from the second dialog. Folding dialog handling into transfer would break all three cases. The separate helper is the right split, and the transfer javadoc ("answering dialogs or reading errors is left to the caller") stays true.

The third copy is the polling block. transferFlowListsTheTransfer, fundFlowOfAPoolShowsItsLedger and totalAssetsSumThePools each build an anonymous Callable<Boolean> that compares rows(view, listId).size() with a fixed count. Each then calls rows(view, listId) again to read what it just waited for. That is six lines per use, with the view and list id written twice. A waitForRows(what, page, list, count) helper that runs the same waitFor and returns rows(page, list) cuts each use to one line and keeps the id in one place. It takes the label as its first argument, so the messages stay "transfer row", "ledger row" and "pools" as they are now. The parameters are final because the anonymous class captures them.

Since the callers no longer capture their views in an anonymous class, flow and total no longer need to be final. pools still uses its own Callable for the transferable amount, because it waits for non-empty text and not for a row count, so the Callable import stays. List stays too, both as the helper's return type and in totalAssetsSumThePools.

One ordering detail is in totalAssetsSumThePools. At the moment the rows are read after the total is asserted. With the helper they come back from the wait, before the assertEquals on "15000.00". Both happen after the list reaches 3 rows and before anything else touches the screen, so the snapshot is the same. The assertion that the first row starts with "挂牌交易|9000.00|1000.00|10000.00" keeps its meaning. The local variable named rows still sits beside the rows method, as it already does.

For an example, take fundFlowOfAPoolShowsItsLedger with the 300 from 挂牌交易 to 竞价交易. Under the present lines, a reply of "资金密码错误" would be clicked away silently, and the test would wait for one ledger row that never comes. With the new lines, the second assertEquals in transferConfirmed fails at once, reporting "划转成功" expected against the refusal text. In the normal case the dialogs read "确定划转?" and "划转成功", the helper passes, and waitForRows returns the single row containing "转出", "-300.00" and "9700.00", as before.

Another example is transferFlowListsTheTransfer with 250.5. Both now and after the change, the query click leads to a wait for exactly one row in m6b_lv_transter_refresh. That row must contain "250.50", "发售交易" and "竞价交易". The only difference is that the 250.5 transfer itself is now checked as confirmed and successful before the test switches to the "流水查询" tab.

The openTransfer helper declares throws Exception, like the tests. transferConfirmed and waitForRows declare it too, so they work whatever checked exceptions answerDialog or waitFor may throw, probably none in practice. The fund-flow test's second open for E_M6FundsFunctionKey.FundFlow and the total-asset test's open for UserToatlAsset stay written out, since each occurs only once. I leave their comments unchanged because they still describe what happens.

@@ -62,14 +62,37 @@
         click(tr.findViewById(R.id.m6b_btn_transfer_confirm));
     }
 
+    /** Opens the transfer screen for t001 and returns its page. */
+    View openTransfer() throws Exception {
+        open("t001", "111111", E_M6FundsFunctionKey.FundTransfer);
+        return page(FundsTransferFragment.class);
+    }
+
+    /**
+     * Submits a transfer the server is expected to accept, checking the confirmation and the
+     * success reply on the way.
+     */
+    void transferConfirmed(View tr, String money, String pwd) throws Exception {
+        transfer(tr, money, pwd);
+        assertEquals("确定划转?", answerDialog());
+        assertEquals("划转成功", answerDialog());
+    }
+
+    /** Waits until the list shows exactly count rows and returns them. */
+    List<String> waitForRows(String what, final View page, final int list, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(page, list).size() == count;
+            }
+        });
+        return rows(page, list);
+    }
+
     @Test
     public void transferMovesMoneyBetweenPools() throws Exception {
-        open("t001", "111111", E_M6FundsFunctionKey.FundTransfer);
-        View tr = page(FundsTransferFragment.class);
+        View tr = openTransfer();
         assertEquals("9000.00", pools(tr, "挂牌交易", "发售交易"));
-        transfer(tr, "1000", "123456");
-        assertEquals("确定划转?", answerDialog());
-        assertEquals("划转成功", answerDialog());
+        transferConfirmed(tr, "1000", "123456");
         // The source drops from 9000.00 by the 1000 moved; the target pool is reread to show the
         // money arrived.
         assertEquals("8000.00", pools(tr, "挂牌交易", null));
@@ -78,8 +101,7 @@
 
     @Test
     public void transferRules() throws Exception {
-        open("t001", "111111", E_M6FundsFunctionKey.FundTransfer);
-        View tr = page(FundsTransferFragment.class);
+        View tr = openTransfer();
         pools(tr, "挂牌交易", null);
         // the target list leaves out the source pool
         assertTrue(!offered((Spinner) tr.findViewById(R.id.m6b_spn_transfer_sysin), "挂牌交易"));
@@ -99,43 +121,27 @@
 
     @Test
     public void transferFlowListsTheTransfer() throws Exception {
-        open("t001", "111111", E_M6FundsFunctionKey.FundTransfer);
-        View tr = page(FundsTransferFragment.class);
+        View tr = openTransfer();
         pools(tr, "发售交易", "竞价交易");
         // 250.5 is listed in the flow with two decimals as 250.50, next to both pool names.
-        transfer(tr, "250.5", "123456");
-        answerDialog();
-        answerDialog();
+        transferConfirmed(tr, "250.5", "123456");
         tab("流水查询");
-        final View flow = page(TransferFlowFragment.class);
+        View flow = page(TransferFlowFragment.class);
         click(flow.findViewById(R.id.m6b_iv_query));
-        waitFor("transfer row", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(flow, R.id.m6b_lv_transter_refresh).size() == 1;
-            }
-        });
-        String row = rows(flow, R.id.m6b_lv_transter_refresh).get(0);
+        String row = waitForRows("transfer row", flow, R.id.m6b_lv_transter_refresh, 1).get(0);
         assertTrue(row, row.contains("250.50") && row.contains("发售交易") && row.contains("竞价交易"));
     }
 
     @Test
     public void fundFlowOfAPoolShowsItsLedger() throws Exception {
-        open("t001", "111111", E_M6FundsFunctionKey.FundTransfer);
-        View tr = page(FundsTransferFragment.class);
+        View tr = openTransfer();
         pools(tr, "挂牌交易", "竞价交易");
-        transfer(tr, "300", "123456");
-        answerDialog();
-        answerDialog();
+        transferConfirmed(tr, "300", "123456");
         // Opening the fund flow reuses t001's session and shows the ledger of the pool money just
         // left.
         open("t001", "111111", E_M6FundsFunctionKey.FundFlow);
-        final View flow = page(FundFlowItemFragment.class);
-        waitFor("ledger row", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(flow, R.id.m6b_lv_found_refresh).size() == 1;
-            }
-        });
-        String row = rows(flow, R.id.m6b_lv_found_refresh).get(0);
+        View flow = page(FundFlowItemFragment.class);
+        String row = waitForRows("ledger row", flow, R.id.m6b_lv_found_refresh, 1).get(0);
         // The single ledger row is the 300 transferred out, leaving a balance of 9700.00, which is
         // 10000.00 less 300.
         assertTrue(row, row.contains("转出") && row.contains("-300.00") && row.contains("9700.00"));
@@ -144,16 +150,11 @@
     @Test
     public void totalAssetsSumThePools() throws Exception {
         open("t001", "111111", E_M6FundsFunctionKey.UserToatlAsset);
-        final View total = page(UserTotalAssetFragment.class);
-        waitFor("pools", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(total, R.id.m6b_lv_total_asset_refresh).size() == 3;
-            }
-        });
+        View total = page(UserTotalAssetFragment.class);
+        List<String> rows = waitForRows("pools", total, R.id.m6b_lv_total_asset_refresh, 3);
         // The total is summed over the three pool rows, and the first row's figures 9000.00 and
         // 1000.00 add up to its 10000.00.
         assertEquals("15000.00", text(total, R.id.m6b_tv_total_asset_allmoney));
-        List<String> rows = rows(total, R.id.m6b_lv_total_asset_refresh);
         assertTrue(rows.get(0), rows.get(0).startsWith("挂牌交易|9000.00|1000.00|10000.00"));
     }
 }
